On a dedicated server, the void beam, attack effect and phantom entities end up with a negative tracking distance, because their supposedly unlimited range overflows once the server's entity broadcast percentage is applied. They should stay tracked at any distance, whatever that percentage is set to.

All three effect entities pass Integer.MAX_VALUE / 16 to m_20702_, and the comments justify it by the tracker's multiplication by 16 alone. That step is indeed safe: 134217727 * 16 is 2147483632, just under the int maximum. But a dedicated server has a second step. It multiplies the block distance by entity-broadcast-range-percentage and then divides by 100, as far as I know in plain int arithmetic. The value leaves no headroom for that, so the "largest value that does not overflow" overflows after all.

At the default of 100 percent, 2147483632 * 100 wraps to -1600, and dividing by 100 gives -16. An entity meant to be tracked everywhere gets a negative distance, so players further off probably never receive the beam or the slash effects. Single-player probably skips the percentage, which would make this easy to miss in development. It matters in ordinary fights, since the samurai and royal guard attacks spawn ATTACK_EFFECTS and the blastioner's mark spawns VOID_BEAM.

The percentage setting is capped at 1000, as I understand it, so dividing by a further 1000 leaves room for the worst case. That gives 134217 chunks, or 2147472 blocks. At 100 percent the product is 214747200 and the result is 2147472 again; at 1000 percent the product is 2147472000, still below 2147483647. At the low end, 10 percent leaves 214747 blocks, far beyond any view distance. A small hand-picked range such as the 12 used by the projectiles would also avoid the overflow, but it would give up the unlimited intent the beam's comment states.

The same expression stands in three entries with its arithmetic explained in two comments, so I want one shared constant that carries the explanation, and shorter comments on the entries. Ids, sizes and the other builder calls stay as they are. A test should take the range of each of the three types, multiply it by 16 and by 1000 in long arithmetic, and check that the product fits in an int. The cap of 1000 is worth confirming against the server's property handling.

@@ -37,6 +37,14 @@
      * names passed to m_20712_ would disagree with the registered ids.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITIES, "illager_additions");
+
+    /**
+     * Tracking range in chunks for entities that clients should keep at any distance. The tracker
+     * multiplies it by 16, and a dedicated server then multiplies the result by its entity
+     * broadcast percentage, which can be as high as 1000, before dividing by 100. Both products
+     * have to fit in an int.
+     */
+    private static final int UNLIMITED_TRACKING_RANGE = Integer.MAX_VALUE / 16 / 1000;
     
     /**
      * The supplier runs at registration, not at class load; its ResourceLocation prints as
@@ -114,25 +122,23 @@
             .m_20712_(new ResourceLocation("illager_additions", "bullet").toString()));
     /**
      * A 64-block tall hitbox with unlimited tracking range, so clients keep the beam regardless of
-     * distance. The range is in chunks and the tracker multiplies it by 16, so it is the largest
-     * value that does not overflow.
+     * distance.
      */
     public static final RegistryObject<EntityType<VoidBeamEntity>> VOID_BEAM = ENTITY_TYPES.register("void_beam", () -> EntityType.Builder
             .m_20704_(VoidBeamEntity::new, MobCategory.MISC)
             .m_20699_(1.75f, 64.0f)
-            .m_20702_(Integer.MAX_VALUE / 16)
+            .m_20702_(UNLIMITED_TRACKING_RANGE)
             .m_20712_(new ResourceLocation("illager_additions", "void_beam").toString()));
     /**
-     * This uses the same range argument as VOID_BEAM. 2147483647 / 16 truncates to 134217727, and
-     * 134217727 * 16 = 2147483632, which is just under the int maximum; one more, 134217728 * 16,
-     * would overflow.
+     * This uses the same tracking range as VOID_BEAM, so clients keep the effect regardless of
+     * distance.
      */
     public static final RegistryObject<EntityType<AttackEffects>> ATTACK_EFFECTS = ENTITY_TYPES.register("attack_effect", () -> EntityType.Builder
             .m_20704_(AttackEffects::new, MobCategory.MISC)
             .m_20699_(1.0f, 1.0f)
             .m_20698_()
             .m_20719_()
-            .m_20702_(Integer.MAX_VALUE / 16)
+            .m_20702_(UNLIMITED_TRACKING_RANGE)
             .m_20712_(new ResourceLocation("illager_additions", "attack_effect").toString()));
     /**
      * Built with the same chain as ATTACK_EFFECTS, including m_20698_ and m_20719_, so a change
@@ -143,6 +149,6 @@
             .m_20699_(1.0f, 1.0f)
             .m_20698_()
             .m_20719_()
-            .m_20702_(Integer.MAX_VALUE / 16)
+            .m_20702_(UNLIMITED_TRACKING_RANGE)
             .m_20712_(new ResourceLocation("illager_additions", "phantom").toString()));
 }
